The trimmed-length label on the music timeline always shows minutes and seconds, and the minutes simply keep counting past 59. A track or range longer than an hour therefore appears as something like "61:40", which is hard to read and looks like a bug to users. The editor should be able to show such lengths with an hours part, as "1:01:40", while short ranges keep the familiar "02:05" look. Screens that already rely on the current label must see no change unless they opt in.

Right now setTiming takes the start and end of the selected range, subtracts them and hands the difference to formatTimeUnit_EchoMirror, which writes the result into endTimeView. That formatter builds a "%02d:%02d" string from whole minutes and the leftover seconds. Its own comment is explicit that minutes never wrap into hours, so 3700000 ms comes out as "61:40". For the usual short music clip that is fine, but nothing stops a user from picking a long audio file or a long range, and then the label becomes an odd two-part number with a minutes field larger than 59.

The need is a way to render lengths of an hour or more with a separate hours field. I do not want to change formatTimeUnit_EchoMirror itself. It is public and static, its comment documents the non-wrapping behaviour as intended, and other parts of the app probably call it for other labels where the "mm:ss" shape is assumed. Changing its output would quietly alter those screens. So I add a sibling formatter next to it, and an opt-in switch on the callback that makes setTiming pick the new formatter.

The new static method, formatTimeUnitWithHours, first takes the whole hours of the length. If there are none it just delegates to formatTimeUnit_EchoMirror, so anything under an hour looks exactly as it does today, zero padding and all. Otherwise it computes the minutes left after the whole hours and the seconds left after the whole minutes, using the same TimeUnit subtraction pattern the existing formatter already uses, and produces "%d:%02d:%02d". The hours are not zero padded, which matches how durations of an hour or more are usually written, while minutes and seconds keep two digits so the columns stay stable.

Working through the example from the existing comment: 3700000 ms gives one whole hour, 61 whole minutes and 3700 whole seconds. The minutes part is 61 minus 60, which is 1, and the seconds part is 3700 minus 61 times 60, which is 40. The new formatter returns "1:01:40", where the current one returns "61:40". For 125000 ms there are zero whole hours, so the new formatter falls back and returns "02:05", the same string the current code gives. A range from 2000 to 7000 ms still produces "00:05" in both modes.

For the switch I add a private boolean field, showHours, defaulting to false, and a setter named setShowHours next to SetEndTimeTextView. I considered a constructor parameter, but the editor activity builds the callback with the two players and then sets the text view through a separate call, so a setter fits the existing configuration style and keeps the constructor call compiling unchanged. Because the default is false, the activity that creates this callback and only sets the end-time view keeps getting "61:40"-style text until someone calls the setter.

setTiming then stores the length in a local, so the subtraction happens once, and chooses between the two formatters with the flag. Its comment about the range length stays true and I extend it to mention the hours form. The class header comment says the label shows the trimmed length as minutes and seconds; that is no longer the whole story, so I add that an hours part is optional for long lengths. The note about calling SetEndTimeTextView before setTiming still holds, since setTiming still writes straight into endTimeView.

Edge cases: a length of exactly 3600000 ms has one whole hour and zero leftover minutes and seconds, giving "1:00:00" rather than "60:00". A length of 3599999 ms has zero whole hours and falls back, giving "59:59", so the switch between forms happens exactly at the hour. If endTime were ever before startTime the length would be negative; TimeUnit conversion truncates toward zero, so the whole hours are zero or negative, the "hours <= 0" check sends it to the old formatter, and the output is whatever the old formatter already produces for that value. Nothing about the seek handling, the isPlaying bookkeeping or the two players is touched; this feature only concerns the label.

A test should pin the new formatter directly, since it is static and needs no player or view: 3700000 maps to "1:01:40", 3600000 to "1:00:00", 3599999 to "59:59", and 125000 to "02:05". It should also assert that formatTimeUnit_EchoMirror still returns "61:40" for 3700000, to guard the documented behaviour. With a mocked TextView, setTiming over the same long range should set "61:40" by default and "1:01:40" after setShowHours(true).

String.format without an explicit locale is what the existing formatter does, so I keep the same call for consistency; the digits involved are plain integers and this matches the rest of the label code.

@@ -2,7 +2,8 @@
  * Keeps a video player and an optional audio player in step with the music timeline. At seek start
  * it records whether the video player was playing and pauses both players. At seek end it moves
  * both to the same time and resumes them only if the video was playing before. It also shows the
- * trimmed length as minutes and seconds, so SetEndTimeTextView must be called before setTiming.
+ * trimmed length as minutes and seconds, or optionally with an hours part for lengths of an hour
+ * or more, so SetEndTimeTextView must be called before setTiming.
  */
 package com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.views.MusicTimeline;
 
@@ -22,6 +23,11 @@
      */
     private boolean isPlaying;
     TextView endTimeView;
+    /**
+     * When true, setTiming shows lengths of an hour or more with an hours part. Off by default,
+     * so the label keeps the plain minutes and seconds form unless asked otherwise.
+     */
+    private boolean showHours;
 
     public MusicTimelineViewCallbackImplementation(SimpleExoPlayer player, SimpleExoPlayer audioPlayer) {
         this.player = player;
@@ -40,8 +46,32 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Like formatTimeUnit_EchoMirror, but lengths of an hour or more get an hours part, so
+     * 3700000 ms shows as "1:01:40". Shorter lengths keep the "mm:ss" form, so 125000 ms still
+     * shows as "02:05".
+     */
+    public static String formatTimeUnitWithHours(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours <= 0) {
+            return formatTimeUnit_EchoMirror(millis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void SetEndTimeTextView(TextView view) {
         endTimeView = view;
+    }
+
+    /**
+     * When enabled, setTiming shows lengths of an hour or more as "h:mm:ss" instead of letting
+     * the minutes grow past 59. Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -80,6 +110,8 @@
     @Override
     public void setTiming(long startTime, long endTime) {
         // The text shows the length of the range, so a range from 2000 to 7000 ms shows "00:05".
-        endTimeView.setText(formatTimeUnit_EchoMirror(endTime - startTime));
+        // With showHours enabled, a length of 3700000 ms shows "1:01:40" instead of "61:40".
+        long length = endTime - startTime;
+        endTimeView.setText(showHours ? formatTimeUnitWithHours(length) : formatTimeUnit_EchoMirror(length));
     }
 }
